The month picker on the garbage score screen forgets what was chosen. Pick an earlier month, and the labels and records change to it, but tapping the date again opens the picker on today's month. Confirming without scrolling then quietly moves the screen back to the current month, and stepping one month further back means scrolling from today every time.

The picker should open on the month the screen is showing, which is the current month until another is chosen. The two month labels, the requested month and the picker should always agree, including when the screen first opens.

The trouble starts where the date picker is about to be shown. `showDateSelectDialogFragment` takes `Calendar.getInstance()` as `selectedDate`, and after `show` it calls `mDateSelectDialog.setDate(selectedDate)`. Despite its name, that variable never holds anything the user selected. It is the moment of the tap, so every opening puts the picker on today.

The listener does learn the chosen date. It formats it into `time`, writes that to `mDateText`, writes the month number to `mUseDateText`, and stores the string in `mRequestMonth`. The date itself is then dropped. What survives is a formatted string, which is right for the request but is not something `setDate` accepts, and nothing feeds it back into the picker.

Suppose today is 15 March 2024 and the user picks January 2024. The labels show January, with `mUseDateText` reading 1月, and the detail is requested for January. On the next tap the present lines build a calendar for 15 March and hand it to `setDate`, so the picker stands on March above a January list. Confirming at once delivers a March date, and the screen jumps to March although the user touched no column. With the new lines the calendar gets its time from the January date kept by the listener, so the picker opens on January and an immediate confirm leaves January in place.

The cure is to remember the date, so I add a `Date` field, `mSelectedMonth`, next to `mRequestMonth`. The alternative the code suggests is to parse `mRequestMonth` back into a date when the picker opens. That would tie the picker to the request's text format and bring in a parse failure that needs handling, all to recover a value the listener has already been given. Keeping the date is simpler and cannot fail.

Two fields describing one month can drift apart if each place sets them by hand. Today the same work is done twice, in `initView` and in the listener: format the date, fill `mDateText`, fill `mUseDateText`, set `mRequestMonth`. Adding a fourth item to both copies invites somebody to forget it later. I therefore put all of it in one private method, `selectMonth`, which takes a date and sets both fields and both labels. `initView` calls it with the current date and the listener calls it with the picked one.

That also closes a small gap at start-up. `initView` currently creates a separate `new Date()` for the first label, for the month number and for the request month. If the view is set up in the last instant of 31 March, the first label can still say March and `mUseDateText` can say 3月, while `mRequestMonth` is already April. The list would then be for a month the labels do not name. With a single `new Date()` passed to `selectMonth`, all three come from the same instant, and so does the month the picker opens on.

The dialog is created on first use and reused afterwards, as its comment says, so a date given only at creation would not be enough. The existing `setDate` call after `show` runs on each opening, and that is the call that matters for the second and later taps. I leave it where it is, since its position after `show` probably matters to how the dialog builds its view, and I change only the value in the calendar it receives. I also keep a fresh `Calendar` for each opening, filled with `setTime`, rather than storing a calendar in the fragment. If the dialog holds on to the object it is given, it holds a private one and cannot alter the fragment's state.

Dismissing the picker without confirming needs no extra handling. The listener does not run, so `mSelectedMonth` stays as it was, and the next opening sets the picker to the month still named by the labels. The other quiet case is a screen left open past the end of a month. The present lines would open the picker on the new month while the labels still show the old one. The new lines follow the labels, which is what the picker ought to reflect.

The day inside the stored date deserves a thought, because only year and month are meant to be chosen. I do not normalise it. The date comes either from the clock or from the picker, so its day always exists in its own month, and `setTime` on a calendar does not roll it over. The labels and the request string use only the year and month.

Nothing changes in what is sent. The listener still closes the dialog and then calls `getGarbageScoreDetail` with `mRequestType`, `mRequestMonth` and `mHouseId`, and `mRequestMonth` is still produced by `TimeUtil.getStringByFormat` with `TimeUtil.dateFormatYM`. I keep that field as a string rather than formatting at the moment of each request, so code that reads it goes on working as before. `GarbageStatisticsActivity` only constructs the fragment and calls `setHouseId`, and neither is affected.

A few comments have to move with the code. The class comment says the month picker updates `mRequestMonth`, which is no longer the whole story. The remark that the picker is set to today's date becomes false. The note on `getMonth` being zero-based belongs beside the one place that now does the addition, in `selectMonth`.

A test should first open the picker on a fresh screen and check that `setDate` receives the current month. It should then deliver a January date through the listener, check both labels and the requested month, open the picker again and check that `setDate` now receives January of the same year. Picking a month in another year is worth including, since restoring only the month number would pass the simpler case. A last check dismisses the picker without confirming and expects the same month on the next opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a household's score records for one chosen type and month, with the total score and the
  * used score above the list. initData requests the list of types; getGarbageAllTypeSuccess turns
- * it into picker labels, picks the first type and requests the detail. The month picker and the
- * type picker each update the shared fields mRequestMonth and mRequestType and request the detail
+ * it into picker labels, picks the first type and requests the detail. The month picker sets the
+ * selected month through selectMonth, which keeps mSelectedMonth, mRequestMonth and both month
+ * labels in step; the type picker updates mRequestType. Each of them then requests the detail
  * again with mHouseId. getGarbageScoreDetailSuccess puts the result into the adapter.
  */
 package com.fennetec.garbageclassify.fragment;
@@ -73,6 +74,16 @@
      * Stays 0 until a type list with at least one entry arrives.
      */
     private int mRequestType;
+
+    /**
+     * A date within the month the screen is showing; the date picker opens on it. Set only through
+     * selectMonth.
+     */
+    private Date mSelectedMonth;
+    /**
+     * The month of mSelectedMonth in the format of the detail request. Set only through
+     * selectMonth.
+     */
     private String mRequestMonth;
 
     /**
@@ -101,14 +112,9 @@
         mGarbageScoreAdapter = new GarbageScoreAdapter();
         mRecyclerView.setAdapter(mGarbageScoreAdapter);
 
-        mDateText.setText(TimeUtil.getStringByFormat(new Date(), TimeUtil.dateFormatYM));
-        // Date.getMonth is zero-based, and the addition runs before the concatenation: in March 2
-        // + 1 gives 3, so the label reads 3月.
-        mUseDateText.setText(new Date().getMonth() + 1 + "月");
-
-        // The request month starts as the current month, in the same format as the label above,
-        // until the date picker sets another.
-        mRequestMonth = TimeUtil.getStringByFormat(new Date(), TimeUtil.dateFormatYM);
+        // The screen starts on the current month, until the date picker sets another.
+        selectMonth(new Date());
+
         mGarbageScoreAdapter.setEmptyView(View.inflate(getActivity(), R.layout.empty_data, null));
     }
 
@@ -123,7 +129,11 @@
     }
 
     private void showDateSelectDialogFragment() {
+        // A fresh calendar for each opening, set to the month the screen is showing, so the dialog
+        // never shares an object with this fragment.
         Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(mSelectedMonth);
+
         // The time picker dialog is created on first use and then reused; only the first two of
         // its six columns are enabled, matching the year-month format.
         if (mDateSelectDialog == null) {
@@ -136,22 +146,34 @@
                     .withParcelable("picker_options", pickerOptions)
                     .navigation();
         }
-        // The listener is set again on each show, replacing the previous one; it updates both
-        // labels and the request month, then reloads the detail with the current type.
+        // The listener is set again on each show, replacing the previous one; it makes the chosen
+        // month the selected one, then reloads the detail with the current type.
         mDateSelectDialog.setOnTimeSelectListener((date) -> {
-            String time = TimeUtil.getStringByFormat(date, TimeUtil.dateFormatYM);
-            mDateText.setText(time);
-            mUseDateText.setText(date.getMonth() + 1 + "月");
+            selectMonth(date);
             mDateSelectDialog.finish();
 
-            mRequestMonth = time;
             mPresenter.getGarbageScoreDetail(mRequestType, mRequestMonth, mHouseId);
         });
 
         FragmentManager fm = getActivity().getSupportFragmentManager();
         mDateSelectDialog.show(fm, mDateSelectDialog.getFragmentTag());
-        // Each time the picker is shown, it is then set to today's date, taken from selectedDate.
+        // The dialog is reused, so each time it is shown it is then set to the selected month;
+        // otherwise it could stand on a month that the labels do not name.
         mDateSelectDialog.setDate(selectedDate);
+    }
+
+    /**
+     * Makes the month of the given date the selected one: the date picker opens on it, the next
+     * detail request asks for it and both month labels show it. Does not send a request itself.
+     */
+    private void selectMonth(Date date) {
+        mSelectedMonth = date;
+        mRequestMonth = TimeUtil.getStringByFormat(date, TimeUtil.dateFormatYM);
+
+        mDateText.setText(mRequestMonth);
+        // Date.getMonth is zero-based, and the addition runs before the concatenation: in March 2
+        // + 1 gives 3, so the label reads 3月.
+        mUseDateText.setText(date.getMonth() + 1 + "月");
     }
 
     private void showTypeDialog() {
